The update step and the equality check each decide on their own whether two sets of settings match, and they disagree about scale. Two elements that both carry a NaN scale and agree on everything else never compare equal, although the update step treats NaN to NaN as no change. The update step also tests scale for no useful result: all it can do is fail when the transform is null. Please make both sides share one notion of matching, with NaN scales counting as equal and hashing alike. Scale-only changes should simply be stored. Invalidation should otherwise fire exactly when it does today.

The update step has one real question to answer: does the node need invalidateInstance, or is storing the values and refreshing enough? At the moment that answer is spread over a block of copies of the element's settings, a second block of copies of the node's old settings, the writes, and a long condition at the end. Equality then spells out the same six comparisons again, for clip, duration, elevation, rotation, visibility and transform. Nothing ties the two lists together, so a setting added to one can easily be forgotten in the other.

The lists have already drifted apart on scale. The update step takes care that NaN to NaN is not a change, by requiring that at least one of the two values is a number before it trusts the != comparison. The equality check uses a plain ==, and its own comment admits that a NaN scale matches only through the same-instance shortcut. So one class holds two opinions about the same value.

Take two separate elements that share the same actions and transform, both with scale NaN and durationMillis 200. Under the present lines NaN == NaN is false, so equals returns false even though every setting agrees. With the new rule the scale comparison sees NaN on both sides and accepts it, the remaining comparisons hold, and equals returns true. Whatever applies these elements probably uses equality to decide whether an update is needed at all, so the false mismatch likely costs a needless update each time such an element is rebuilt.

The scale test inside the update step is the other oddity. When the scale really differs it calls transform.getClass() and discards the result. For a non-null transform that does nothing; for a null one it throws. The local holding NodeKeys.DEFAULT_KEY just above it is never read in that block either. Neither takes part in deciding about invalidation, so both can go.

Dropping the scale test does change one thing a caller could notice: with a platform handle present and a null transform, a changed scale no longer throws a NullPointerException at that point. I think that is right, because the failure depends on which setting happens to change and says nothing about the transform being required. hashCode still calls transform.hashCode() directly, so a null transform is not turned into a supported value by this.

I considered giving the scale test a purpose by letting a changed scale invalidate the node. The comment beside the condition says plainly that scale and the two actions are left out of it, and the node is refreshed on every update anyway. Adding scale would alter when invalidation happens, which is not wanted here. Take a node holding scale 1.0 that receives 2.0 with everything else unchanged: today the scale branch runs to no effect, the long condition is false, and refresh follows. Afterwards the tracked comparison reports no change, 2.0 is stored, and refresh follows just the same.

The shared rule becomes a private method, matchesTracked, which compares the element's six tracked settings with six values passed in. I pass values rather than an object because the two callers hold different types: the update step has a BindingNode and equality has another NodeBinding. A common interface would bind the node class to this one for the sake of a single comparison. Six parameters is a long list, but both calls read the same way and the list of tracked settings then exists once.

Timing matters in the update step. The old values are captured today because the writes overwrite them before the condition is evaluated. If I ask the question before the writes, the node itself still holds the old values and the captures are unnecessary. The result goes into a boolean, and the writes follow. The previous view and record buffer keep their own captures, since the current ones are looked up only after the fields are written and that order should not move.

One consequence is that the tracked comparison now runs even when platformHandle is null, where previously no change check ran at all. The result is simply ignored in that case, because the invalidation test stays inside the platformHandle check. The extra work is a handful of primitive comparisons and at most one transform comparison. The comment saying that no change check runs without a handle stops being accurate, so it has to say instead that nothing is invalidated.

The comparisons themselves keep their meaning. Elevation and rotation still go through Dimensions.areEqual and the transform through Equality.same, with the element's value first as before. A node holding durationMillis 200 that receives 300 fails the first comparison, so the boolean is true and invalidateInstance is called when a handle exists, exactly as the present condition would do. A different view or record buffer still triggers it without any setting having changed.

For scale I keep == as the first test and add only the case where both sides are NaN. Float.compare would be shorter, but it separates 0.0 from -0.0, which == treats as equal today, and it would quietly make some elements unequal that now match. NaN against a real number such as 1.0 stays a mismatch. The actions remain compared by identity, which is what equality does now.

Once NaN scales are equal, their hashes have to agree as well. HashCodes.mixFloat probably folds all NaN bit patterns together, as Float.hashCode does, but that still has to be checked, and I would rather the contract did not hang on it. Replacing any NaN with Float.NaN before mixing settles the matter here. Every other scale is passed through unchanged, so the hash of an ordinary element stays what it is.

Tests should pin both halves. For equality: two distinct elements with NaN scale are equal and hash alike, NaN against 1.0 is unequal, and each tracked setting on its own breaks equality. For updates with a platform handle: a scale-only change stores the new value without calling invalidateInstance, NaN to NaN does not invalidate, and each tracked setting on its own does. A case with no handle should confirm that a changed duration is stored and the node refreshed without invalidation, and one with a replaced view should confirm that identical settings can still invalidate.

@@ -2,8 +2,9 @@
  * Modifier element that carries enter and exit actions, scale, clipping, duration, elevation,
  * rotation, visibility and a transform. createNode builds a fresh BindingNode from these values.
  * updateNode copies them into an existing node and invalidates the node only when a tracked value,
- * its view or its owner's record buffer has changed. equals and hashCode cover the same settings,
- * so two elements with matching values compare equal.
+ * its view or its owner's record buffer has changed. The tracked values are the ones compared in
+ * matchesTracked. equals and hashCode cover every setting, so two elements with matching values
+ * compare equal, including two whose scale is NaN.
  */
 package unnamed;
 
@@ -37,54 +38,32 @@
     @Override
     public final void updateNode(ElementNode n) {
         final BindingNode node = (BindingNode) n;
-        final Callback3 enterAction = this.enterAction;
-        final float scale = this.scale;
-        final boolean clip = this.clipped;
-        final long duration = this.durationMillis;
-        final float elevation = this.elevation;
-        final float rotation = this.rotation;
-        final boolean visibility = this.visible;
-        final Callback3 exitAction = this.exitAction;
-        final NodeTransform transform = this.transform;
-        // Old values are captured before the node is overwritten, because the change checks below
-        // compare against them.
-        final float old_scale = node.scale;
-        final long old_duration = node.durationMillis;
-        final float old_elevation = node.elevation;
-        final boolean old_clip = node.clipped;
-        final float old_rotation = node.rotation;
-        final boolean old_visibility = node.visible;
-        final NodeTransform old_transform = node.transform;
+        // Decided before the node is overwritten, because the comparison needs the values that the
+        // node still holds.
+        final boolean trackedChanged = !matchesTracked(node.clipped, node.durationMillis, node.elevation, node.rotation, node.visible, node.transform);
         // The previous view and record buffer are kept so that reattaching to a different view or
         // owner also counts as a change.
         final View old_lastView = node.lastView;
         final ReadBuffer old_recordBuffer = node.recordBuffer;
         node.enterAction = enterAction;
         node.scale = scale;
-        node.clipped = clip;
-        node.durationMillis = duration;
+        node.clipped = clipped;
+        node.durationMillis = durationMillis;
         node.elevation = elevation;
         node.rotation = rotation;
-        node.visible = visibility;
+        node.visible = visible;
         node.exitAction = exitAction;
         node.transform = transform;
         // The current view and owner buffer are looked up after the fields are written, to compare
         // with the ones captured earlier.
         final View new_lastView = NodeViews.requireView(node);
         final ReadBuffer new_recordBuffer = NodeTrees.requireOwner(node).recordBuffer;
-        // Without a platform handle, no change check runs; the new values are stored and the node
+        // Without a platform handle, nothing is invalidated; the new values are stored and the node
         // is refreshed.
         if (node.platformHandle != null) {
-            final PropertyKey key = NodeKeys.DEFAULT_KEY;
-            // A plain != would call NaN to NaN a change, since NaN never equals itself; the first
-            // clause excludes the case where both are NaN.
-            if ((!Float.isNaN(scale) || !Float.isNaN(old_scale)) && scale != old_scale) {
-                transform.getClass();
-            }
             // Scale and the two actions are not part of this test, so changing only those does not
-            // call invalidateInstance. Elevation and rotation go through Dimensions.areEqual, and
-            // the transform and buffer go through Equality.same.
-            if (duration != old_duration || !Dimensions.areEqual(elevation, old_elevation) || !Dimensions.areEqual(rotation, old_rotation) || clip != old_clip || visibility != old_visibility || !Equality.same(transform, old_transform) || !new_lastView.equals(old_lastView) || !Equality.same(new_recordBuffer, old_recordBuffer)) {
+            // call invalidateInstance; they reach the node through the writes above.
+            if (trackedChanged || !new_lastView.equals(old_lastView) || !Equality.same(new_recordBuffer, old_recordBuffer)) {
                 node.invalidateInstance();
             }
         }
@@ -95,18 +74,11 @@
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        if (other instanceof NodeBinding) {
-            final var eq = this.enterAction;
-            final var obj = (NodeBinding) other;
-            // The actions are compared by identity and scale with float ==. A NaN scale therefore
-            // matches only through the same-instance check above.
-            if (eq == obj.enterAction && this.scale == obj.scale && clipped == obj.clipped && durationMillis == obj.durationMillis && Dimensions.areEqual(elevation, obj.elevation) && Dimensions.areEqual(rotation, obj.rotation) && this.visible == obj.visible && this.exitAction == obj.exitAction && Equality.same(this.transform, obj.transform)) {
-                return true;
-            }
-            return false;
-        } else {
-            return false;
-        }
+        if (!(other instanceof NodeBinding)) return false;
+        final NodeBinding obj = (NodeBinding) other;
+        // The actions are compared by identity. Scale has its own rule, so that two NaN scales
+        // match; everything else is covered by the test that updateNode uses.
+        return enterAction == obj.enterAction && exitAction == obj.exitAction && sameScale(scale, obj.scale) && matchesTracked(obj.clipped, obj.durationMillis, obj.elevation, obj.rotation, obj.visible, obj.transform);
     }
 
     @Override
@@ -115,7 +87,9 @@
         // multiply-by-31 steps. enterAction and transform must be non-null, but a null exitAction
         // contributes 0.
         final int hash = this.enterAction.hashCode() * 961;
-        final int mixed = HashCodes.mixLong(HashCodes.mixBoolean(HashCodes.mixFloat(this.scale, hash, 31), 31, clipped), 31, durationMillis);
+        // equals matches any NaN scale with any other, so all of them are hashed as Float.NaN.
+        final float hashedScale = Float.isNaN(scale) ? Float.NaN : scale;
+        final int mixed = HashCodes.mixLong(HashCodes.mixBoolean(HashCodes.mixFloat(hashedScale, hash, 31), 31, clipped), 31, durationMillis);
         final int withElevation = HashCodes.mixFloat(elevation, mixed, 31);
         final int withVisible = HashCodes.mixBoolean(HashCodes.mixFloat(rotation, withElevation, 31), 31, visible);
         final Callback3 exit = this.exitAction;
@@ -124,4 +98,24 @@
         final int withExit = (withVisible + (exit != null ? exit.hashCode() : 0)) * 31;
         return transform.hashCode() + withExit;
     }
+
+    /*
+     * Compares the tracked settings, the ones whose change invalidates a node. updateNode passes
+     * the values a node still holds and equals passes those of another element, so both follow the
+     * same list. Scale and the two actions are left out, because changing only those does not
+     * invalidate a node.
+     */
+    private boolean matchesTracked(boolean otherClipped, long otherDurationMillis, float otherElevation, float otherRotation, boolean otherVisible, NodeTransform otherTransform) {
+        return durationMillis == otherDurationMillis
+                && Dimensions.areEqual(elevation, otherElevation)
+                && Dimensions.areEqual(rotation, otherRotation)
+                && clipped == otherClipped
+                && visible == otherVisible
+                && Equality.same(transform, otherTransform);
+    }
+
+    // A plain == would make NaN differ from NaN, so two NaN scales are matched explicitly.
+    private static boolean sameScale(float first, float second) {
+        return first == second || (Float.isNaN(first) && Float.isNaN(second));
+    }
 }
